There is no way to get the full set of column names for the resource table in one go. Anyone writing a SELECT today must call the key-name getter and then every column-name getter by hand. A column that is later added to the bean is then easy to leave out of those queries. Provide a single call that returns every resource column, key first, both as a list of names and as a ready-made comma-separated select list. The existing per-column getters must keep working unchanged.

The bean keeps one private constant per column, and the static getters hand those constants out one at a time so that query code elsewhere can name columns without repeating string literals. The comment on the getters says their purpose is to make queries select columns that initialise can find. That promise only holds if every query remembers to ask for every column. A caller that wants the whole row has to string together getKeyName and fourteen other getters. Nothing in the class helps it do that or notices when it misses one.

The factory side of the program reads the key straight from the result set by getKeyName before it builds a bean. So a full select list has to include the key as well as the data columns, and that is one more thing a hand-written list can forget. The gap belongs to this class's own job of describing the resource table. It is not a general concern of every bean.

I want one authoritative ordered list of the table's columns, kept next to the constants it is made from. A private static final String array built from the existing constants gives exactly that. Each name is still written once, in its own constant, and the array only refers to them. Renaming a column still means changing only its constant. Adding a column means adding its constant and one entry in the array sitting right below it, which is hard to overlook. The key goes first, and the rest follow in the order the constants are declared.

I could instead build the list by reflection over the getter methods, or by scanning the constants. The code suggests neither: the class is deliberately plain, and reflection would pick up getTableName and getKeyName and need filtering. An explicit array is shorter and obviously correct.

Two public static accessors sit beside the existing name getters. getColumnNames returns a fresh copy of the array through System.arraycopy, so a caller that sorts or overwrites its copy cannot corrupt the shared list that every other caller sees. getColumnList joins the names with a comma and a space using a StringBuffer, which suits the older style of the file and needs no import. Both are static, like the other name getters, so query code can use them without an instance. I am not adding instance forms. The instance tableName and keyName exist for the superclass, and nothing asks for an instance column list.

As an example, today a caller wanting the key and the service key writes getKeyName() + ", " + getServiceKeyName() and gets "resourcekey, resourceservicekey". It must go on the same way through getRecordCountName() to cover the row. With the change, getColumnList() returns "resourcekey, resourceservicekey, resourceid, resourcename, resourcedescription, resourceconceptualschema, resourcecontact, resourcewebsite, resourceemail, resourcecitation, resourceusage, resourcemetadata, resourceadded, resourcelastupdated, resourcerecordcount", fifteen names in all. getColumnNames() returns the same fifteen names as an array whose first element is "resourcekey".

Edge cases are few. The array is never empty, so the join has no empty case to worry about. It also never starts with a separator, because the separator is appended only before the second and later names. The copy means a caller setting element 0 to null changes nothing for the next call. Nothing that exists now changes: the constants keep their values, every existing getter returns what it did, and the cache, setters and initialise are untouched. Every current caller therefore compiles and behaves as before. Besides the new code, two comments need updating. The one above the constants should say the column list is also built from them. The one above the name getters should point to the whole-table accessors at the end of the class.

A test should check that getColumnNames() has length fifteen and starts with getKeyName(). It should also check that the array contains the value of every other name getter, and that getColumnList() equals those names joined with ", ". Finally, a test should change an element of one returned array and confirm that a second call still returns the original names.

@@ -29,8 +29,9 @@
     extends DataBean
 {
     /**
-     * initialise and the static name getters both read these constants, so renaming a column means
-     * changing only its constant here.
+     * initialise, the static name getters and the column list below all read these constants, so
+     * renaming a column means changing only its constant here. A new column also needs an entry in
+     * the column list.
      */
     private static final String tableName = "resource";
     private static final String keyName = "resourcekey";
@@ -50,6 +51,17 @@
     private static final String recordCountName = "resourcerecordcount";
 
     /**
+     * Every column of the table, key first and then in the order the constants are declared.
+     */
+    private static final String[] columnNames =
+    {
+        keyName, serviceKeyName, idName, nameName, descriptionName,
+        conceptualSchemaName, contactName, webSiteName, emailName,
+        citationName, usageName, metadataName, addedName,
+        lastUpdatedName, recordCountName
+    };
+
+    /**
      * Row values. The int fields hold 0 and the string and timestamp fields hold null before
      * initialise and again after clear.
      */
@@ -480,7 +492,8 @@
 
     /**
      * Each column-name getter returns the constant that initialise reads for that field, so
-     * queries built from these getters select columns that initialise can find.
+     * queries built from these getters select columns that initialise can find. getColumnNames
+     * and getColumnList at the end give every column, key included, in one call.
      */
     public static String getServiceKeyName()
     {
@@ -551,4 +564,34 @@
     {
         return recordCountName;
     }
+
+    /**
+     * Returns a fresh copy of every column name, key first, so callers may change it freely
+     * without affecting the shared list.
+     */
+    public static String[] getColumnNames()
+    {
+        String[] names = new String[columnNames.length];
+        System.arraycopy(columnNames, 0, names, 0, columnNames.length);
+        return names;
+    }
+
+    /**
+     * Joins every column name, key first, with ", " for use as the select list of a query.
+     */
+    public static String getColumnList()
+    {
+        StringBuffer list = new StringBuffer();
+
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ");
+            }
+            list.append(columnNames[i]);
+        }
+
+        return list.toString();
+    }
 }
